When the gateway is configured to use the Python plugin, opening a study depends entirely on the plugin's /info response. If that request fails, or its answer cannot be turned into a study, the lookup ends with an error or with no study, although the server can usually describe the same study through its built-in simplified instance tags. In that case the study should be loaded from the simplified tags, with a warning in the log. If that source fails too, its outcome is what the caller gets. Installations without the plugin setting must behave as before.

The structure of a study comes from one of two endpoints, and getStudyStructureFromServer chooses between them once, from the configuration. It starts with "/instances-tags?simplify" and switches to "/info" when isPythonPlugin() is true. After that choice there is no way back: the same flag also picks the parser, and any exception ends in an error log and an OrthancPluginException with the text "Failed to load structure". The setting says what the administrator expects of the server, not what the server can do at this moment, and today those two are treated as the same thing.

There are two ways in which the plugin route lets the user down. The request itself can fail, for instance because the plugin is not loaded after a server upgrade, and then the exception goes to the caller. Or the body arrives but the JSON helper gives back null, in which case getInfoStudy logs a warning and returns null, so no study is found. Both have the same remedy, because the simplified tags are requested for the same study ID and end in the same Study type. I want both to lead there.

Take a study with server ID "ab12" on an installation with the plugin flag on, where /info is not served. Under the present lines the only path requested is "/studies/ab12/info". That most likely surfaces as an exception from the request, the catch block logs it, and the caller receives "Failed to load structure". Under the new lines the same failure is logged, a warning follows, "/studies/ab12/instances-tags?simplify" is requested, and the study built from that response is returned. If /info for "ab12" instead answers with text that parses to null, the present result is null. The new result is again the study from the simplified tags.

I split the work so that one method performs a single attempt against a given endpoint and getStudyStructureFromServer decides which attempts to make. The attempt takes a boolean for the format and uses it for both the URL and the parser, where the present code asks the configuration twice. That matters here: during the fallback the configuration still says plugin, so a parser choice based on isPythonPlugin() would hand simplified tags to the /info parser.

An alternative would be to do the second request inside the existing catch block. That covers the exception but not the null result, and it would nest a second request builder inside the handling of the first. Another would be to probe the server for the plugin beforehand, but that costs a request for every healthy lookup and still says nothing about whether a particular /info body is usable. Trying the configured source first and judging it by whether a study comes out is simpler, and a working plugin sees exactly one structure request, as now.

The cached structure needs a look, because the fallback can store simplified tags while the configuration names the plugin. This already fits. getSimplifyStudy and getInfoStudy each save with their own format flag, and getStudyStructure chooses the parser by the stored flag rather than by the configuration. A study saved by the fallback is therefore read back correctly, and it keeps being served from the cache until the server reports a different last update, even if the plugin recovers in the meantime. I accept that, since both formats lead to a usable study, and I extend the comment there because this dependence is now real.

The catch in the fallback is deliberately limited to OrthancPluginException, which is what a failed attempt throws after it has logged the cause. One consequence is less tidy: getInfoStudy saves before it builds, so a failure to create the cache directory also counts as a failed attempt and triggers the second request. That request then probably fails for the same reason and the caller still gets the same error. Separating this case would need a distinct exception type, which is more than it is worth.

One visible difference remains at the edge. When /info parses to null and the simplified request then throws, the caller now gets the load exception where it used to get no study. I think that is the more honest answer, since neither source could be read. An empty /info list is left alone: it is not null, so it still produces a study without series and does not cause a fallback.

Both attempts use the configured repeat count, so a lookup against a server without the plugin may take longer before the fallback starts, depending on how the request builder treats failures. The constructor that SearchApi calls with its configuration is unchanged, and nothing new has to be set.

Tests should pin down the order of requests against a stub server. With the flag on and /info failing, the study comes from the simplified tags and the saved structure carries a false plugin flag; a second lookup with the same last update reads it back. An unreadable /info body should give the same result. With a good /info there must be no second structure request, with both endpoints failing the message stays "Failed to load structure", and with the flag off /info is never requested.

@@ -5,6 +5,8 @@
  * asked for, fetches each study's series list. getStudy finds one study by UID and then loads its
  * full series/instance structure, either from a JSON file in the DICOM cache directory (reused
  * while the server's last-update value is unchanged) or from the server, saving it to that file.
+ * When the plugin's /info endpoint is configured but gives no study, the server's simplified
+ * instance tags are requested instead.
  * Both structure formats end as a Study whose series and images are sorted by series and instance
  * number. Configuration and the DicomParser are the only shared state, and requests run on a pool
  * fetched per call.
@@ -70,6 +72,12 @@
      * REQUEST_STUDIES + id + "/series".
      */
     public static final String REQUEST_STUDIES = "/studies/";
+    /**
+     * Endpoints that describe a study's series and instances, appended to REQUEST_STUDIES + id:
+     * the first needs the Python plugin on the server, the second is built into the server.
+     */
+    private static final String STRUCTURE_INFO = "/info";
+    private static final String STRUCTURE_SIMPLIFY = "/instances-tags?simplify";
 
     private final PluginConfiguration pluginConfiguration;
     private final DicomParser dicomParser;
@@ -288,7 +296,8 @@
                     pluginConfiguration.getId(), studyUid, studyData, oldDate, newLastDate, needStructure);
             if (!needStructure) {
                 // The flag stored with the cache, not the current configuration, chooses the
-                // parser, so a cached structure is read in the format it was written in; passing
+                // parser, so a cached structure is read in the format it was written in, also when
+                // simplified tags were saved because the configured /info gave no study; passing
                 // "" as the date makes saveStructure return early, so a cache hit is never
                 // rewritten.
                 if (structureData.isUsePythonPlugin()) {
@@ -303,14 +312,35 @@
     }
 
     private Study getStudyStructureFromServer(String studyUid, StructureStudyData studyData, Collection<Tags> fields) {
+        // The plugin's /info is tried first when isPythonPlugin() is set; the per-instance
+        // simplified tags are used without the plugin, or when /info fails or gives no study.
+        if (pluginConfiguration.isPythonPlugin()) {
+            Study study = null;
+            try {
+                study = requestStudyStructure(studyUid, studyData, fields, true);
+            } catch (OrthancPluginException e) {
+                // The cause is already logged by requestStudyStructure.
+                LOG.debug("Request {} failed for study UID:{}", STRUCTURE_INFO, studyUid);
+            }
+
+            if (study != null) {
+                return study;
+            }
+            LOG.warn("No study from {} for storageID:{}, study UID:{}, falling back to {}",
+                    STRUCTURE_INFO, pluginConfiguration.getId(), studyUid, STRUCTURE_SIMPLIFY);
+        }
+
+        return requestStudyStructure(studyUid, studyData, fields, false);
+    }
+
+    /**
+     * Makes one attempt to load the structure; usePythonPlugin selects both the endpoint and the
+     * matching parser. Throws when the request fails, returns null when the response gives no
+     * study.
+     */
+    private Study requestStudyStructure(String studyUid, StructureStudyData studyData, Collection<Tags> fields, boolean usePythonPlugin) {
         Instant startTime = Instant.now();
-
-        // The endpoint follows the configuration: the plugin's /info when isPythonPlugin() is set,
-        // otherwise per-instance simplified tags.
-        String urlPart = "/instances-tags?simplify";
-        if (pluginConfiguration.isPythonPlugin()) {
-            urlPart = "/info";
-        }
+        String urlPart = usePythonPlugin ? STRUCTURE_INFO : STRUCTURE_SIMPLIFY;
 
         try (RequestBuilder builder = new RequestBuilder(pluginConfiguration.getBaseUrl(), REQUEST_STUDIES + studyData.getId() + urlPart, pluginConfiguration.getUsername(), pluginConfiguration.getPassword(), getRepeat())) {
             builder.makeGet(getPool());
@@ -320,7 +350,7 @@
             // cache; the server's last-update value is passed along so the saved file can be
             // checked later.
             String structure = CommonUtils.getStreamData(builder.getRequest().getStream());
-            if (pluginConfiguration.isPythonPlugin()) {
+            if (usePythonPlugin) {
                 return getInfoStudy(structure, studyUid, studyData, fields, studyData.getLastUpdate());
             } else {
                 return getSimplifyStudy(structure, studyUid, studyData, fields, studyData.getLastUpdate());
@@ -333,12 +363,12 @@
 
     private Study getInfoStudy(String structure, String studyUid, StructureStudyData studyData, Collection<Tags> fields, String newLastDate) {
         Study study = null;
-        // A null parse result leaves study null, so a warning is logged here and getStudy logs
-        // again.
+        // A null parse result leaves study null, so a warning is logged here; for a fresh server
+        // response the simplified tags are then tried, for a cached one getStudy logs again.
         List<SeriesInfoData> seriesInfoList = CommonUtils.parseJson(structure, structureSeriesInfoRef);
         if (seriesInfoList != null) {
-            // Saving comes before building, so a failure to create the cache directory aborts the
-            // whole lookup.
+            // Saving comes before building, so a failure to create the cache directory aborts
+            // this attempt.
             saveStructure(seriesInfoList, studyUid, newLastDate, true);
             // Study and patient tags come from the /tools/find result, while series and images
             // come from the /info list.
